The photo-choice test covers only the happy path: a pick accepted with RESULT_OK, then a crop accepted with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the crop screen. In that case the fragment should stay silent. A regression that fires onPickPhotoSuccess or onCropPhotoSuccess on a cancelled result, with empty or stale data, would pass unnoticed today. I want cases showing that a cancelled pick and a cancelled crop reach no callback. The fragment attach and dialog steps should be shared rather than copied into each new case.

The single test, imageFragmentPicksThenCropsPhotos, builds a BaseFragmentActivity and attaches a PhotoFragment with commitNow. It calls SelectPhoto(3, 7), clicks item 1 of the latest AlertDialog and takes the next started activity for result as the picker request. It checks the picker class and the MaxPhotoNum extra, then feeds back RESULT_OK with a SerializableList under "urlList". After that it calls CropPhoto, checks for the "com.android.camera.action.CROP" action and feeds back RESULT_OK with a null data intent. The final assertion expects exactly two entries in fragment.got, the pick and then the crop, both carrying the arg 7.

The gap is that every result sent back is RESULT_OK. BaseImageFragment's result handling probably branches on the result code before it reads "urlList" or reports the crop output path. No line here pins that branch. The crop case is the risky one. The existing test shows that a crop with a null data intent still reports the output path given to CropPhoto. A handler that ignored the result code would therefore report a crop the user abandoned, and nothing would catch it.

So I want two new cases. In the first, a pick is answered with RESULT_CANCELED and no data, and the fragment's got list must stay empty. In the second, a crop is answered with RESULT_CANCELED and no data, and got must again stay empty. Asserting emptiness of the same list PhotoFragment already fills is the strictest check. Any stray call to either callback, whatever its arguments, would show up as an entry.

Both new cases need the same attach step, and the pick case needs the same dialog dance as the existing test. Copying those lines three times would invite drift. One copy might keep commitNow while another switches to commit, and the fragment would then not be attached when it starts activities through its host. I am pulling them into two small static helpers. attach takes the activity, adds a fresh PhotoFragment under the "photo" tag with commitNow, and returns it. openPicker calls SelectPhoto with the given maximum and arg, clicks item 1 of the latest dialog, and returns the IntentForResult that was started.

I considered a JUnit @Before that builds the activity and fragment into fields. The helpers keep each test readable top to bottom, though, and leave the existing test's flow visible. I also considered parametrising the existing test over result codes. But the OK path has a two-entry expectation and the cancelled paths expect none, so a shared body would need branching that hides what each case means.

The existing test keeps every check it has. It still asserts the ImageLoaderActivity class name and MaxPhotoNum 3 on the returned pick intent. It still feeds the same SerializableList and asserts the same final list. Only its setup goes through the helpers, and the comment about item 1 and the first argument arriving as MaxPhotoNum moves to sit above the openPicker call.

For the cancelled pick I use SelectPhoto(2, 5) and assert MaxPhotoNum 2 on the started intent. That confirms the helper really threads its argument through and that this is a picker request, not some leftover intent. Under the current assertions a cancelled result is never exercised, so got is simply never inspected after one. Under the new case, receiveResult with RESULT_CANCELED and null must leave got as an empty list. If the handler read the missing data or reported regardless, got would hold an entry such as "[...]:5" and the assertion would fail.

For the cancelled crop I call AppHarness.freshFileProviderRoots() before CropPhoto, as the existing test does. I pass the same SDcardCommDir paths and sizes, and I assert the crop action so the next started request is known to be the crop. SelectPhoto is not called first. The arg that a successful crop would report is therefore whatever the fragment holds by default, but that does not matter when the expectation is no entry at all. With RESULT_OK and a null intent, the existing test expects SDcardCommDir + "/b.jpg" with its arg. With RESULT_CANCELED and a null intent, the new case expects nothing.

The header comment and the class javadoc describe only the accepted flow. I am extending both to say that cancelled results are checked to reach no callback. No new imports are needed: RESULT_CANCELED is on the already imported Activity, and assertTrue comes from the static Assert import.

@@ -2,7 +2,8 @@
  * Robolectric test of BaseImageFragment's photo flow inside a BaseFragmentActivity. SelectPhoto
  * opens a choice dialog, its second item starts the image picker for a result, and CropPhoto
  * starts a crop intent. Results are fed back through the shadow activity, and a test fragment
- * records each callback.
+ * records each callback. Cancelled picker and crop results are checked to reach no callback at
+ * all.
  */
 package com.zaldevel.baseclass;
 
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The fragment base classes: the photo choice of BaseImageFragment. */
+/** The fragment base classes: the photo choice of BaseImageFragment, accepted and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentsTest {
     { AppHarness.server(); }
@@ -43,20 +44,32 @@
         @Override public void onCropPhotoSuccess(String uriImage, int requestCode, int arg) { got.add(uriImage + ":" + arg); }
     }
 
+    /**
+     * Adds a fresh PhotoFragment; commitNow attaches it at once, so it can start activities
+     * through its host straight away.
+     */
+    static PhotoFragment attach(BaseFragmentActivity activity) {
+        PhotoFragment fragment = new PhotoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        return fragment;
+    }
+
+    /** Opens the choice dialog, takes item 1 and returns the picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(BaseFragmentActivity activity, PhotoFragment fragment, int maxPhotoNum, int arg) {
+        fragment.SelectPhoto(maxPhotoNum, arg);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void imageFragmentPicksThenCropsPhotos() {
         BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        PhotoFragment fragment = new PhotoFragment();
-        // commitNow attaches the fragment at once, so it can start activities through its host
-        // straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "photo").commitNow();
+        PhotoFragment fragment = attach(activity);
 
-        fragment.SelectPhoto(3, 7);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 leads to the picker; the checks confirm the picker class and that the first
         // argument, 3, arrives as MaxPhotoNum.
-        shadowOf(choice).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(activity, fragment, 3, 7);
         assertEquals(ImageLoaderActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(3, pick.intent.getIntExtra("MaxPhotoNum", 0));
         SerializableList chosen = new SerializableList();
@@ -76,4 +89,28 @@
         // output path and the same 7, although CropPhoto was given 1 and 1.
         assertEquals(Arrays.asList("[/sdcard/a.jpg]:7", BaseApplication.SDcardCommDir + "/b.jpg:7"), fragment.got);
     }
+
+    @Test
+    public void imageFragmentIgnoresCancelledPick() {
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        PhotoFragment fragment = attach(activity);
+        ShadowActivity.IntentForResult pick = openPicker(activity, fragment, 2, 5);
+        assertEquals(2, pick.intent.getIntExtra("MaxPhotoNum", 0));
+        // Backing out of the picker returns no data; no pick callback is expected.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.got.isEmpty());
+    }
+
+    @Test
+    public void imageFragmentIgnoresCancelledCrop() {
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        PhotoFragment fragment = attach(activity);
+        AppHarness.freshFileProviderRoots();
+        fragment.CropPhoto(BaseApplication.SDcardCommDir + "/a.jpg", 1, 1, 600, 600, BaseApplication.SDcardCommDir + "/b.jpg");
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Unlike an accepted crop, a cancelled one must not report the output path.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.got.isEmpty());
+    }
 }
